The handler follows each invitee through several separate sets, and the code that moves an invitee between them is written out by hand wherever it is needed. Inviting a room member and inviting a contact repeat the same steps. So do a rejected invite and an ack timeout, each in its own order. A reader has to compare the copies to see that they mean the same thing, and a later change could easily miss one. Each of these two steps should be stated once, in clear terms, with no change to messages, call states or the timeout dialog.

The invite state here is spread over parallel sets: mAwaitingAckInvitees, mAwaitingResponseInvitees, mAwaitingJoinInvitees and mFailedInvitees. An invitee has no single state. Its situation is whatever combination of sets holds its address. That works, but only while every place that changes the situation touches the right sets together, and at the moment each place does so with its own run of raw add and remove calls.

Two of those runs exist twice. When an invite goes out, the chat room loop and the contact loop both build the message with createParticipantInvitation, passing mAutoAccept and mCall != null, then take mInviteLock and add the address to all three awaiting sets. When an invitee is known not to be coming, onRejectReceived and the timeout runnable both drop the address from the response and join sets and add it to the failed set. The reject does the removals first and the timeout does the add first, so the two do not even look alike at a glance.

The weakness is readability with a practical edge. Nothing says that the three additions are one step, or that the reject and the timeout mean the same thing. If someone later adds another thing to wait for, they must find both invite loops. If one is missed, contacts and room members are tracked differently, and the uplift outcome would probably depend on how a person was invited. No such divergence exists today; I want to remove the shape that invites it.

I will give each transition a private method named after what it means. prepareInvitation creates the message for one address, records that address in the three awaiting sets and returns the message. markFailed ends the wait for a response and a join and records the invitee as failed. The call sites then say what happens to the invitee instead of which collections are poked.

The more ambitious option is to replace the sets with one map from address to a state object. I decide against it. The code asks set-shaped questions, such as who has still not acked in the timeout loop, and a map would turn each of those into a filtered scan. It would also touch every method that works on those sets at once, which is a lot of risk for a class driven by messages from several people. Naming the two repeated transitions gets most of the clarity and leaves the data as it is.

Message creation belongs inside prepareInvitation rather than beside it, because both loops make that call with identical arguments directly before tracking the address. I keep the present order: create first, then track, then let the caller send. If creation throws, the address is still not recorded, as now. Sending stays with the callers, since one passes mChatRoom and the other passes imContact, and each has its own debug line. The invitee must be tracked before the message leaves, otherwise a fast ack could arrive for an address not yet in the sets and the later additions would leave it awaited for nothing.

Both methods take mInviteLock themselves. For the invite loops and the reject this is exactly the locking they have now, just moved. The timeout loop already works on these sets as one locked pass that ends by clearing the ack set, so there markFailed takes the lock a second time on the same thread. Java monitors are reentrant, so that is harmless. The alternative is a comment demanding that the caller hold the lock, and I prefer a method that cannot be called wrongly.

One detail needs care. The timeout loop iterates over mAwaitingAckInvitees while it marks each invitee failed, and clears that set only after the loop. If markFailed also removed the address from the ack set, the iteration would be disturbed and could throw a ConcurrentModificationException. So markFailed leaves the ack set alone, and its comment says why. This also matches the reject, which does not touch the ack set today either.

Take a reject from user1 when the response and join sets both hold user1 and user2 and the failed set is empty. Under the present lines the response and join sets become just user2, and the failed set becomes user1. Under the new lines onRejectReceived calls markFailed with user1, which performs the same removals in the same order and then the same add, so the three sets end with the same contents. checkForFailedUplift still runs afterwards, outside the locked block.

Now take the timeout with user3 as the only address in all three awaiting sets. Today the loop appends its display name, adds user3 to the failed set, removes it from the other two, and then the ack set is cleared. With markFailed the removals come before the add, but this all happens under mInviteLock, so no code that respects the lock can see the difference. The end state is three empty awaiting sets and a failed set holding user3, and the text gathered for the dialog is the same.

Nothing changes for callers. Conference drives this class through sendInvites, onRejectReceived and the other event methods, and their signatures and effects stay put. The new methods are private. The only comments that need attention are those describing the moved steps: the note about filling the three sets moves to prepareInvitation, and the one about a reject ending both waits moves to markFailed, while the remark that a room invitation names one member but goes to the whole room stays at the call.

A test should pin the outcomes, not the helpers. With one room member and one contact invited, both should hold up allResponsesReceived until each has answered, which guards the shared tracking. A second case should have one invitee ack and reject, and another stay silent until the timeout, and check that both count as failed and that the uplift failure is raised once. A timeout with at least two silent invitees is worth including too, because that is where a careless removal from the ack set would show. The collaborators probably need mocking, which still has to be checked.

@@ -269,15 +269,7 @@
     {
         logger.debug("Received reject to invite from " + invitee);
 
-        synchronized (mInviteLock)
-        {
-            mAwaitingResponseInvitees.remove(invitee);
-            // A reject ends the wait for both response and join. The invitee counts as failed once
-            // every other invitee has settled.
-            mAwaitingJoinInvitees.remove(invitee);
-
-            mFailedInvitees.add(invitee);
-        }
+        markFailed(invitee);
 
         // Uplift has failed this user won't join
         checkForFailedUplift();
@@ -406,18 +398,9 @@
                 // Don't send invite back to ourselves
                 if (!mConfService.getOurAddress().equalsIgnoreCase(contactAddress))
                 {
-                    // The invitation names one member but is sent to the whole room. Each invitee
-                    // is added to all three awaiting sets before its message is sent.
-                    JSONObject invitation =
-                            mConfService.createParticipantInvitation(contactAddress,
-                                    mAutoAccept, mCall != null);
-
-                    synchronized (mInviteLock)
-                    {
-                        mAwaitingAckInvitees.add(contactAddress);
-                        mAwaitingResponseInvitees.add(contactAddress);
-                        mAwaitingJoinInvitees.add(contactAddress);
-                    }
+                    // The invitation names one member but is sent to the whole room.
+                    JSONObject invitation = prepareInvitation(contactAddress);
+
                     logger.debug("Sending invite to chat room member " + contactAddress);
                     mConfService.sendHiddenMessage(mChatRoom, invitation);
                 }
@@ -447,15 +430,8 @@
             {
                 String contactAddress = imContact.getAddress();
 
-                JSONObject invitation =
-                        mConfService.createParticipantInvitation(contactAddress, mAutoAccept, mCall != null);
-
-                synchronized (mInviteLock)
-                {
-                    mAwaitingAckInvitees.add(contactAddress);
-                    mAwaitingResponseInvitees.add(contactAddress);
-                    mAwaitingJoinInvitees.add(contactAddress);
-                }
+                JSONObject invitation = prepareInvitation(contactAddress);
+
                 logger.debug("Sending invite to contact " + contactAddress);
                 mConfService.sendHiddenMessage(imContact, invitation);
             }
@@ -464,6 +440,29 @@
                 logger.error("No IM contact found for " + metaContact + ", unable to send invite");
             }
         }
+    }
+
+    /**
+     * Create the invitation for one invitee and start awaiting its answers. The invitee is added
+     * to all three awaiting sets here, before the caller sends the message, so an answer never
+     * arrives for an invitee who is not tracked yet.
+     * @param contactAddress the IM address of the invitee
+     * @return the invitation message, ready to be sent
+     */
+    private JSONObject prepareInvitation(String contactAddress)
+    {
+        JSONObject invitation =
+                mConfService.createParticipantInvitation(contactAddress,
+                        mAutoAccept, mCall != null);
+
+        synchronized (mInviteLock)
+        {
+            mAwaitingAckInvitees.add(contactAddress);
+            mAwaitingResponseInvitees.add(contactAddress);
+            mAwaitingJoinInvitees.add(contactAddress);
+        }
+
+        return invitation;
     }
 
     /**
@@ -572,6 +571,22 @@
     }
 
     /**
+     * Record that an invitee definitely will not join. This ends the wait for both its response
+     * and its join. The awaiting-ack set is left alone, because the ack timeout calls this while
+     * iterating over that set.
+     * @param invitee the invitee who will not join
+     */
+    private void markFailed(String invitee)
+    {
+        synchronized (mInviteLock)
+        {
+            mAwaitingResponseInvitees.remove(invitee);
+            mAwaitingJoinInvitees.remove(invitee);
+            mFailedInvitees.add(invitee);
+        }
+    }
+
+    /**
      * Schedule a runnable to detect if we don't receive any ack of our invitation
      * messages.
      */
@@ -604,9 +619,7 @@
                         invitees.append(displayName + "\n");
 
                         // Invitees still awaiting an ack are failed as well
-                        mFailedInvitees.add(awaitingAckInvitee);
-                        mAwaitingResponseInvitees.remove(awaitingAckInvitee);
-                        mAwaitingJoinInvitees.remove(awaitingAckInvitee);
+                        markFailed(awaitingAckInvitee);
                     }
 
                     mAwaitingAckInvitees.clear();
